The Compose test harness goes wrong when dialogs stack or sit over the activity. If a second dialog opens over a first and is then dismissed, the harness treats the activity as the top window, although the first dialog is still showing, so a test reads and drives the wrong screen. Screenshots always show the activity alone, even with a dialog on top. Content behind an open dialog is not laid out until the dialog has gone. The harness should follow whatever is really on top, keep every showing window laid out, and capture dialogs in screenshots where they sit.

The harness decides which window is on top in `window()`. It asks `ShadowDialog.getLatestDialog()` for a single dialog, keeps it only if `isShowing` holds, and otherwise falls back to `activity.window`. That is right for no dialog or one dialog. It breaks as soon as the most recently shown dialog is not the one still on screen, because the fallback goes straight to the activity without considering any earlier dialog.

Take dialog A shown, then dialog B shown over it, then B dismissed. At present the latest dialog is B, `isShowing` is false, and `window()` returns the activity's window while A still covers it. `root()` takes its default view from there, so whatever relies on it looks behind A. With the new lines the showing dialogs are just A, the window list is the activity's followed by A's, and the last of those is A's. If A is dismissed too, only the activity's window remains and the answer is the same as today.

Two other places share the same narrow view of the screen. `idle()` lays out only `root()`, which is the top window's compose view, so a list behind an open dialog that receives items in the meantime is not measured there. If the dialog goes away during the second looper pass, the activity is on top but has had no layout in that call. And `screenshot()` draws `activity.window.decorView` alone. The start-up test prints the harness's texts and then saves a screenshot, so with a dialog up the two would describe different windows.

I want one ordered answer to which windows are showing, bottom first, and to have all three places use it. Patching `window()` to search further back would fix the dismissed case but leave layout and drawing with their own ideas of the screen. `ShadowDialog` is already in use here and also offers `getShownDialogs()`, the history of shown dialogs, so no new dependency is needed. As I understand that list, it keeps dismissed dialogs and gains an entry on every `show()`, so I filter on `isShowing` and keep only the last entry of each dialog. That way the most recently shown dialog still wins when it is showing, which is what `getLatestDialog()` gives now.

In `idle()` I walk all the windows and lay out each compose root found. A window without one yields null from `root(...)` and is skipped, as the safe call does today. Filtering builds a fresh list, so a dialog that appears during layout cannot disturb the loop. The looper passes on either side stay where they are.

For the screenshot the bitmap keeps the activity's size, and each window is drawn over the previous one. A dialog is usually smaller than the screen, so drawing it at the origin would put it in the top left corner. Its window attributes already carry gravity and x and y offsets, and the platform's `Gravity.apply` turns those into a frame. On a 960 by 540 activity, a centred 400 by 200 dialog with no offsets lands at left 280, top 170; with bottom gravity, centred horizontally, its top is 340. Today neither appears in the image at all.

The activity's own window goes through the same placement. Its width and height equal the container's, so with zero offsets the frame starts at 0, 0 and an image without dialogs should match the present one. I do not reproduce the dimming behind a dialog: the image is there to show content and position, and a dim layer would only darken the activity's part. Popups that are not dialogs stay outside this change.

A test should pin the stacked case: show two dialogs, dismiss the second, and expect the first one's text to be found rather than the activity's. A second should dismiss both and expect the activity again. For drawing, a dialog with a solid background should colour the middle pixel of the returned bitmap and leave a corner to the activity. A list that fills while a dialog is open covers the layout part.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -42,7 +45,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Compose lays out inner nodes when it draws, and Robolectric does not draw: lay out here,
         // so new nodes (a lazy list's items) are measured, composed and placed.
-        root()?.measureAndLayoutForTest()
+        // Windows behind a dialog count too: their content goes on changing while it shows.
+        windows().forEach { root(it.decorView)?.measureAndLayoutForTest() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -62,8 +66,17 @@
 
     fun waitForText(text: String, timeoutMillis: Long = 15_000) = waitUntil(timeoutMillis) { hasText(text) }
 
-    /** The window that has the remote's keys: a showing dialog's, else the activity's. */
-    private fun window() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
+    /** Every showing window, bottom first: the activity's, then the dialogs' in the order they came up. */
+    private fun windows(): List<Window> {
+        // Robolectric lists a dialog once per show() and keeps it there when dismissed: only the
+        // showing ones count, each at its latest place.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+        return listOf(activity.window) + dialogs.mapNotNull { it.window }
+    }
+
+    /** The window that has the remote's keys: the topmost showing dialog's, else the activity's. */
+    private fun window(): Window = windows().last()
 
     private fun root(view: View = window().decorView): ViewRootForTest? {
         if (view is ViewRootForTest) return view
@@ -112,11 +125,25 @@
         idle()
     }
 
-    /** Draws the window into a PNG (Robolectric's captureToImage waits for frames it never sends). */
+    /**
+     * Draws the screen into a PNG: the activity's window, then any showing dialogs over it, each where
+     * its gravity puts it (Robolectric's captureToImage waits for frames it never sends).
+     */
     fun screenshot(file: File): Bitmap {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val screen = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        windows().forEach { window ->
+            val view = window.decorView
+            val place = window.attributes
+            val frame = Rect()
+            Gravity.apply(place.gravity, view.width, view.height, bounds, place.x, place.y, frame)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return bitmap
